A field metadata object holds a label, an extent, an initial value, a mandatory flag and an order, but has nowhere to keep the display format, column label or help text that a schema can define for a field. Anything that wants to show a field as the schema intends has to do without them. Let a field carry these three when it is created and give them back afterwards. A field with no column label, or an empty one, should use its label as column heading, and callers should be able to tell the two cases apart. Existing ways of creating fields must keep working unchanged.

The class is the record of one database field. Its private members are the table, the field name, the data type, the label, the extent, the initial value, the order and a mandatory flag, and the constructor takes exactly those. That is the full set of attributes a field can have here. Three things a schema commonly says about how a field is displayed have no place in it: the format, the column label and the help text.

The cause is simply that the constructor has no parameters for them. Even if the code that reads a schema has a format in hand, it can't pass it on, and whoever receives the field later can't ask for it. A view or a completion proposal that wants a column heading has only `getLabel()`, which is the side label and often longer than a heading should be.

Take a field `CustNum` with label "Customer number", for which the schema also defines format ">>>>9" and column label "Cust". Under the present lines it can only be created from the eight known values, so "Customer number" is the one text available for display, and both ">>>>9" and "Cust" are lost at creation. With the new constructor the same field answers "Cust" as its column label and ">>>>9" as its format, while `getLabel()` still gives "Customer number".

My first question is how the values get in. Setters would be the shortest route, but they suit this class badly. The label, the initial value and the order are final, and the constructor registers the object with its table. A value set afterwards would arrive when the table already holds the field, so a reader going through the table could meet a half-filled one. Passing the values at construction keeps the new members final like their neighbours.

So I add a second constructor that takes the eight present arguments in their present order, followed by format, column label and help text. The existing constructor stays with the same signature and hands over to the new one with three nulls. The connection manager, the schema cache and the schema reader all create fields, and they do so from code I don't want to disturb. Since the two constructors differ in argument count, passing null somewhere cannot make a call ambiguous.

Delegating in this direction also matters for registration. `DatabaseTableKeyword.addField` puts the field into a map under its upper-cased name, and that should happen once for each field created. The assignments and the registration remain together in one body, and the eight-argument constructor does nothing but delegate. The new assignments go next to the one for the initial value, ahead of the comment about registration, so the promise that the table gets the object only after its fields are assigned still holds.

Extending the existing constructor instead would force every creator to change at the same moment, mostly to pass null. A builder would be tidier for eleven arguments, but it would be a new way of making fields alongside the old one, and this class has a plain constructor style that its creators already follow. For three more strings I prefer to stay with that style, even though the argument list becomes long.

The column label needs a rule for when it is missing. The natural heading for a column without its own text is the field's label, and if I return null instead, each caller has to write that fallback for itself. `getColumnLabel()` therefore returns the column label when there is one and the label otherwise. For a field created through the old constructor with label "Credit limit", it gives "Credit limit", which is a sensible heading straight away.

An empty column label counts as missing. A reader that copies the schema value across probably delivers an empty string where the schema has nothing, and an empty heading helps nobody. A text made only of spaces is different: it is not empty, so it is kept and returned as given. Someone may have chosen it deliberately to suppress a heading, and guessing otherwise would go beyond what the field says.

The fallback has a price, because the returned text no longer shows where it came from. If a field has the label "Name" and no column label, the result is "Name", and it is also "Name" if the column label is spelled out that way. Anyone who saves fields and rebuilds them would then turn a fallback into an explicit value. For that reason `hasColumnLabel()` answers the question directly, and `getColumnLabel()` uses the same test, so the two can't drift apart.

Format and help text get no such rule. A sensible default format depends on the data type, and this class only holds an `IDataType` without knowing how it is displayed, so inventing one here would be a guess. The label is no substitute for help text either. Both getters return what was given and null when nothing was, and their comments say so. That leaves the choice of a default with the code that displays the field.

If the fallback label itself is null, `getColumnLabel()` returns null as well, which is exactly what `getLabel()` returns for such a field. I leave that alone: the column label can't be better than the label it borrows from, and the current getter hands the label out as it was given. The fallback goes through `getLabel()` and is resolved when asked, so nothing derived is stored in the object.

This makes the values possible to carry but doesn't yet fill them. The schema reader has to pass them when it creates a field, and the cache has to save and restore them, otherwise they disappear for cached schemas. Whether the stored cache format can take three more values still has to be checked, and that is a separate step. `IDatabaseField` isn't touched either, so callers that hold only that type need the concrete class to reach the new getters.

A test should create a field through the eight-argument constructor and expect no own column label, a heading equal to the label, and null for format and help. A second field with ">>>>9", "Cust" and "Enter the number" should return each from its own getter; three neighbouring strings are easy to swap, so distinct values matter. A third with an empty column label should fall back to the label. It is also worth checking that the table holds the field after either constructor, and that the field it holds already has its format.

@@ -14,11 +14,15 @@
 	private final String label;
 	private final int extent;
 	private final String initialValue;
+	private final String format;
+	private final String columnLabel;
+	private final String help;
 	private final int order;
 	private boolean mandatory;
 	
 	/**
-	 * Creates an instance with the fields of the field and registers it with its table.
+	 * Creates an instance with the fields of the field and registers it with its table. The field
+	 * has no display format, column label or help text of its own.
 	 * 
 	 * @param table
 	 *            the table this field belongs to
@@ -38,12 +42,47 @@
 	 *            the order
 	 */
 	public DatabaseFieldKeyword(DatabaseTableKeyword table, String field, IDataType datatype, String label, int extent, String initialValue, boolean isMandatory, int order) {
+		this(table, field, datatype, label, extent, initialValue, isMandatory, order, null, null, null);
+	}
+	
+	/**
+	 * Creates an instance that also carries the display attributes of the field and registers it
+	 * with its table.
+	 * 
+	 * @param table
+	 *            the table this field belongs to
+	 * @param field
+	 *            the field name
+	 * @param datatype
+	 *            the data type
+	 * @param label
+	 *            the label
+	 * @param extent
+	 *            the extent
+	 * @param initialValue
+	 *            the initial value
+	 * @param isMandatory
+	 *            the mandatory flag
+	 * @param order
+	 *            the order
+	 * @param format
+	 *            the display format, or null if there is none
+	 * @param columnLabel
+	 *            the column label, or null if there is none
+	 * @param help
+	 *            the help text, or null if there is none
+	 */
+	public DatabaseFieldKeyword(DatabaseTableKeyword table, String field, IDataType datatype, String label, int extent, String initialValue, boolean isMandatory, int order,
+			String format, String columnLabel, String help) {
 		this.table = table;
 		this.field = field;
 		this.datatype = datatype;
 		this.label = label;
 		this.extent = extent;
 		this.initialValue = initialValue;
+		this.format = format;
+		this.columnLabel = columnLabel;
+		this.help = help;
 		this.mandatory = isMandatory;
 		this.order = order;
 		// Registration happens inside the constructor, so the table receives this object only
@@ -117,6 +156,26 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the field has a column label of its own.
+	 * 
+	 * @return false if no column label was given or if it is empty
+	 */
+	public boolean hasColumnLabel() {
+		return columnLabel != null && columnLabel.length() > 0;
+	}
+
+	/**
+	 * Gets the text to show above a column of this field. A field without a column label of its
+	 * own uses its label there.
+	 * 
+	 * @return the column label, or the label if there is no column label
+	 * @see #hasColumnLabel()
+	 */
+	public String getColumnLabel() {
+		return hasColumnLabel() ? columnLabel : getLabel();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -140,6 +199,24 @@
 		return initialValue;
 	}
 
+	/**
+	 * Gets the display format of the database field. No default is derived from the data type.
+	 * 
+	 * @return the format as it was given, or null if there is none
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Gets the help text of the database field.
+	 * 
+	 * @return the help text as it was given, or null if there is none
+	 */
+	public String getHelp() {
+		return help;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.daltelin.core.runtime.IDatabaseField#isMandatory()
 	 */
